The radio player tests leave several everyday paths unchecked. The mobile-data test never picks a network. It only works because the test environment's default connection happens to be mobile, while the Wi-Fi test sets its network by hand.

Untested today:
- seeking while the lesson is still playing
- a topic id or lesson number other than the setup's "5" and 1
- a user who refuses mobile playback being asked again on the next open
- an already-granted permission skipping the question on first open

I want each test to choose its network explicitly, and these paths pinned by their own cases.

Each test here drives the real VoicePlayActivity and the shared VoicePlayManager player. The setup registers a 61000 ms media file with ShadowMediaPlayer, sets the play id to "5" and sets the mobile-data permission to false. The first test builds a connected Wi-Fi NetworkInfo and installs it with shadowOf on the ConnectivityManager before it opens the screen. That is why it expects no dialog.

The second test is named for mobile data but never says so. It logs in, opens the screen, and expects a dialog at once. That only holds because Robolectric's default active network is probably a connected mobile one. Nothing in the test states this assumption. If the default ever changed, the test would fail on the dialog lookup rather than on anything about the radio. A reader also has to know the default to understand why a dialog appears at all. I want both network choices spelled out, in the same form.

Two small private helpers do this, onWifi and onMobileData, next to open. The Wi-Fi one is exactly the three lines the first test has today. The mobile one builds the same NetworkInfo with TYPE_MOBILE instead of TYPE_WIFI.

I prefer helpers to repeating the ShadowNetworkInfo.newInstance call in every test. The argument list (detailed state, type, subtype, availability, state) is long. The only meaningful difference between the two calls is the type constant, and several new tests need one or the other. The first test then calls onWifi() in place of its local ConnectivityManager block. It keeps its comment about playing without asking first.

The second weakness is that open() hard-codes the lesson number 1. The setup hard-codes the play id "5". So the two values the screen echoes back, the "第N期" label and the topic id sent by the go-to-topic button, are checked against one input each. A screen that always showed "第1期" or always sent 5L would still pass.

I keep open() as it is for existing callers and have it delegate to a new open(int lessonNum) that puts the given number in the intent. A new test then sets the play id to "42" and opens lesson 12 on Wi-Fi. It waits for playback so the screen has finished starting, and expects "第12期" and a TopicDetailActivity intent carrying 42L.

With the present lines, lesson 1 and id "5" give "第1期" and 5L. With the new case, 12 and "42" must give "第12期" and 42L. Both sides of the mapping are then pinned by two data points rather than one.

Seeking is only checked while paused. The first test pauses, sets progress to 30000, calls onStopTrackingTouch, idles the looper and reads back exactly 30000 before pressing play again. The common user action is dragging the bar while the lesson plays, and that path must neither stop the player nor leave the play button unselected.

The new case opens on Wi-Fi and waits for playback. It sets the seek bar to 45000 and calls onStopTrackingTouch directly for the same reason the existing comment gives: setProgress sends no touch events. After idling, it expects the player to still be playing and the button to still be selected.

A playing ShadowMediaPlayer reports a position that can advance with the scheduler clock. So I assert the position is at least 45000 rather than exactly 45000. The lower bound still proves the seek happened: without it the position would sit near the start of the file, far below 45000.

The value 45000 is safe for the seek bar's range. The existing test already gets 30000 through setProgress, so the bar's maximum is clearly at least the lesson length rather than the default 100. Under the 61000 ms file, 45000 lies well inside.

On the permission side, the second test proves a refusal leaves nothing playing and the permission unset. It then immediately accepts on the second open. So the "asks again after a refusal" behaviour is only checked in passing. The refusal case needs its own test: log in as the existing test does, choose mobile data, and refuse with the positive "否" button. Then reset the shadow dialogs, open again, and require a fresh dialog. After refusing that one too, the player must still be null and VoicePlayState.isAllowed() still false. This guards against a regression where a dismissed dialog counts as consent.

The stored-permission path is currently reached only by accepting within the same test and then releasing the player. I add the direct form: on mobile data with VoicePlayState.setAllowed(true) before the first open, the screen must play without any dialog. It must show the button selected and leave the permission true. This pins that the check reads VoicePlayState and not some per-screen memory of the earlier click.

The login preferences are copied from the existing mobile test into both new mobile tests. The existing test logs in before relying on the dialog, so I keep the same precondition rather than guess whether the dialog depends on it. The @After hook still releases the shared player after every new case, and none of the new tests leave anything for the next test to inherit.

The first test keeps every check it has. The mobile-data test only gains the explicit network call at its start. The preparation test is untouched, since it never opens the screen. The header comment describes the covered behaviour, so it has to name the new cases. It also states that each screen-opening test picks its network. No new imports are needed: every shadow, constant and assertion used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the radio player screen together with the shared VoicePlayManager player: playing,
- * pausing and seeking a lesson, opening its topic, sharing as a guest, asking before playing on
- * mobile data and remembering the yes, and calls made while the lesson prepares. Each test
- * registers a 61-second audio file on the backend URL with ShadowMediaPlayer, so the player plays
- * without real media. VoicePlayState holds the topic id and the mobile-data permission across
- * screens, and the player is released after each test.
+ * pausing and seeking a lesson (also while it plays), opening its topic with the current play id
+ * and showing the given lesson number, sharing as a guest, asking before playing on mobile data,
+ * asking again after every refusal, remembering the yes or using a yes given earlier, and calls
+ * made while the lesson prepares. Each test registers a 61-second audio file on the backend URL
+ * with ShadowMediaPlayer, so the player plays without real media, and each test that opens the
+ * screen chooses Wi-Fi or mobile data explicitly. VoicePlayState holds the topic id and the
+ * mobile-data permission across screens, and the player is released after each test.
  */
 package com.evdanix.duiba.luntan.voiceplay.view;
 
@@ -76,12 +78,35 @@
     }
 
     private VoicePlayActivity open() {
+        return open(1);
+    }
+
+    private VoicePlayActivity open(int lessonNum) {
         Intent intent = new Intent(app, VoicePlayActivity.class)
                 .putExtra(VoicePlayActivity.Companion.getVoiceUrlKey(), audio)
                 .putExtra(VoicePlayActivity.Companion.getVoiceNameKey(), "电台第一期：配色入门")
                 .putExtra(VoicePlayActivity.Companion.getBlurUrlKey(), ApiConfig.getInstance().getBaseUrl() + "forum/pic/2.png")
-                .putExtra(VoicePlayActivity.Companion.getLessonNumKey(), 1);
+                .putExtra(VoicePlayActivity.Companion.getLessonNumKey(), lessonNum);
         return Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A connected Wi-Fi network, on which the screen plays without asking first.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A connected mobile network, on which the screen asks before playing unless VoicePlayState
+     * already allows it.
+     */
+    private void onMobileData() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -93,10 +118,8 @@
 
     @Test
     public void radioPlaysPausesSeeksGoesToTheTopicAndSharesOnlyAfterLogin() throws InterruptedException {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network means the screen plays without asking first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         final VoicePlayActivity activity = open();
         // The share title arrives from the server, so the wait covers both the playback and that
         // answer.
@@ -135,9 +158,41 @@
     }
 
     @Test
+    public void seekingWhileTheRadioPlaysKeepsItPlayingFromTheNewPosition() throws InterruptedException {
+        onWifi();
+        final VoicePlayActivity activity = open();
+        BackendRule.await(() -> player() != null && player().isPlaying());
+        SeekBar seek = activity.findViewById(R.id.seekbar_mission);
+        seek.setProgress(45000);
+        // As above, the end-of-drag callback is called directly because setProgress sends no touch
+        // events.
+        activity.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+        // The position may move on while playing, so only the lower bound is fixed.
+        assertTrue(player().getCurrentPosition() >= 45000);
+        assertTrue(activity.findViewById(R.id.sdv_playorpausebt).isSelected());
+    }
+
+    @Test
+    public void theLessonNumberAndTopicIdFollowWhatTheScreenWasGiven() throws InterruptedException {
+        onWifi();
+        VoicePlayState.setPlayId("42");
+        final VoicePlayActivity activity = open(12);
+        BackendRule.await(() -> player() != null && player().isPlaying());
+        assertEquals("第12期", ((TextView) activity.findViewById(R.id.diantai_play_lesson_num_tv)).getText().toString());
+
+        activity.findViewById(R.id.rl_gotodetail).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(42L, topic.getLongExtra(TopicDetailActivity.Companion.getTOPIC_ID(), 0));
+    }
+
+    @Test
     public void onMobileDataTheRadioAsksFirstAndRemembersYes() throws InterruptedException {
         PreferenceHelper.put(app, "is_login", true);
         PreferenceHelper.put(app, "User_id", "7");
+        onMobileData();
         open();
         // Refusing leaves nothing playing and the permission unset.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 否
@@ -163,6 +218,40 @@
         BackendRule.await(() -> player() != null && player().isPlaying());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.findViewById(R.id.sdv_playorpausebt).isSelected());
+    }
+
+    @Test
+    public void onMobileDataEveryRefusalIsAskedAgainOnTheNextOpen() {
+        PreferenceHelper.put(app, "is_login", true);
+        PreferenceHelper.put(app, "User_id", "7");
+        onMobileData();
+        open();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 否
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal stores nothing, so the next open asks again.
+        ShadowAlertDialog.reset();
+        open();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 否
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player());
+        assertFalse(VoicePlayState.isAllowed());
+    }
+
+    @Test
+    public void onMobileDataAnEarlierYesPlaysWithoutAsking() throws InterruptedException {
+        PreferenceHelper.put(app, "is_login", true);
+        PreferenceHelper.put(app, "User_id", "7");
+        onMobileData();
+        // The permission was given on an earlier screen, so even the first open must not ask.
+        VoicePlayState.setAllowed(true);
+        final VoicePlayActivity activity = open();
+        BackendRule.await(() -> player() != null && player().isPlaying());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.sdv_playorpausebt).isSelected());
+        assertTrue(VoicePlayState.isAllowed());
     }
 
     @Test
